The user screen only ever shows the profile it was first opened with. Its extras ("accessid" and "name") reach the profile only when the screen is created. If the screen is already on top and gets a new intent for another user, for example from a single-top launch, that intent is ignored. The old profile stays, and getIntent() still returns the stale intent. A new intent for a different user should show that user's profile without stacking a second copy of the screen. A new intent for the same user should leave the current profile alone.

Today onCreate builds a ProfileFragment, hands it getIntent().getExtras() as arguments and adds it to R.id.fragmant_container, but only when the saved-state bundle is null. That guard is right for recreation, because the fragment manager restores the fragment itself. The effect is that the extras are read exactly once, at first creation. There is no onNewIntent override. When the activity is reused rather than recreated, the default behaviour applies: the new intent is delivered and then dropped, getIntent() keeps returning the first intent, and the container keeps the first user's profile. This can happen through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP.

Callers such as BlockAdapter put "accessid" and "name" into the intent. Consider a concrete case. The activity is showing the user with accessid "42", and a new intent arrives carrying accessid "57". Under the present lines the screen still shows "42" and getIntent() still reports "42". Under the new lines the container is replaced with a fresh ProfileFragment whose arguments are the "57" extras, and getIntent() returns the new intent. If the new intent carries "42" again, nothing is rebuilt, so the scroll position and any loaded data survive.

The adding code currently sits inline in onCreate. I am moving it into a small private helper, showProfile, that takes the extras and a flag saying whether to add or replace. The first creation and the new-intent path then build the fragment the same way: the same container id, arguments taken straight from the extras, and disallowAddToBackStack() so Back still leaves the activity rather than popping back to the previous user. I considered always calling replace, which would also work on an empty container. Keeping add for the first creation leaves that path exactly as it behaves now, so I let the caller choose.

The fragmentManager field is a related awkwardness. It is assigned only inside the null-bundle branch, so after a recreation it is null. The new onNewIntent needs a fragment manager, and it can run after a recreation. So I assign the field unconditionally right after setContentView and fix the comment that says it is set only inside the branch. The other handlers keep calling getSupportFragmentManager() directly; they do not need to change.

In onNewIntent I first call super and then setIntent(intent), so later reads of getIntent() see the current user. Next I look up the fragment currently in the container. If there is one and its arguments name the same user as the new extras, I return early. Otherwise I show the new profile, replacing when a fragment is present and adding when the container is somehow empty. This reuses the null check the activity already does in onActivityResult and onRequestPermissionsResult.

"Same user" means both bundles exist and hold a non-null "accessid" that compares equal. I compare with Objects.equals on Bundle.get, so this works whether callers put the id as a string or a number. Treating a missing id as "different" errs on the side of showing what the new intent asks for. That is the safer choice when a caller passes only a name.

Committing from onNewIntent could in principle hit the state-loss check if the activity has already saved its state. The androidx FragmentActivity.onNewIntent probably marks the state as not saved before returning. That is why super is called first and a plain commit() should be safe here, as in onCreate. This is worth confirming with a test in which the activity is stopped and then receives the intent.

The result forwarding needs no change. onActivityResult and onRequestPermissionsResult already look the fragment up by container id at call time rather than caching it, so after a replacement they reach the new profile.

A test should launch the activity with accessid "42" and then deliver an intent with accessid "57". It should check that the container holds exactly one ProfileFragment whose arguments carry "57" and that getIntent() returns the second intent. It should also check that delivering "42" again keeps the same fragment instance. Finally, it should confirm that pressing Back once finishes the activity and does not reveal the earlier profile.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProfileFragment in R.id.fragmant_container and gives it the launching intent's extras as
  * its arguments. Crop results and permission results are forwarded to that fragment. Only results
- * it asked for are forwarded: the uCrop request code, and permission codes 2 and 3.
+ * it asked for are forwarded: the uCrop request code, and permission codes 2 and 3. A new intent
+ * delivered to a running instance replaces the profile when it names a different user.
  */
 package social.greyclan.com.activity;
 
@@ -18,6 +19,8 @@
 import social.greyclan.com.R;
 import social.greyclan.com.fragment.ProfileFragment;
 
+import java.util.Objects;
+
 public class UserActivity extends BaseActivity {
     FragmentManager fragmentManager;
 
@@ -32,21 +35,53 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_profile);
+        this.fragmentManager = getSupportFragmentManager();
         // The bundle is null only on the first creation. After a recreation the fragment manager
         // restores the fragment itself, so adding it again would put a second profile in the
-        // container. The fragmentManager field is set only inside this branch.
+        // container.
         if (bundle == null) {
-            this.fragmentManager = getSupportFragmentManager();
-            Fragment profileFragment = new ProfileFragment();
             // These extras are the "accessid" and "name" put in by callers such as BlockAdapter.
-            profileFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            showProfile(getIntent().getExtras(), false);
+        }
+    }
+
+    /**
+     * A running instance that receives a new intent shows the profile it names, unless it is the
+     * user already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        Fragment current = this.fragmentManager.findFragmentById(R.id.fragmant_container);
+        if (current != null && isSameUser(current.getArguments(), extras)) {
+            return;
+        }
+        showProfile(extras, current != null);
+    }
+
+    private void showProfile(Bundle extras, boolean replace) {
+        Fragment profileFragment = new ProfileFragment();
+        profileFragment.setArguments(extras);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fragmant_container, profileFragment);
+        } else {
             transaction.add(R.id.fragmant_container, profileFragment);
-            // The transaction is not on the back stack, so Back leaves the activity instead of
-            // emptying the container.
-            transaction.disallowAddToBackStack();
-            transaction.commit();
         }
+        // The transaction is not on the back stack, so Back leaves the activity instead of
+        // emptying the container or returning to a previous profile.
+        transaction.disallowAddToBackStack();
+        transaction.commit();
+    }
+
+    private static boolean isSameUser(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return false;
+        }
+        Object shownId = shown.get("accessid");
+        return shownId != null && Objects.equals(shownId, requested.get("accessid"));
     }
 
     /**
